The chat list, my drawings and the AI writing records are all loaded page by page, and each call takes two bare integers, the page number and the page size. They are easy to swap without any complaint, and every screen that loads more has to count pages itself and know that counting starts at one. Let a caller begin at the first page with a chosen size, step to the next one, and hand that position to any of the three lists. A page size below one should be refused. Existing calls must keep working and send the same fields.

Three endpoints here are paged: getChatList, getMyDrawImages and getAiCreateRecords. Each declares an int page sent as the form field page, and an int pageSize sent as per_page. That is all the help a caller gets. Nothing says where counting starts, and nothing ties the page number to the size it was counted with, although page 3 only means something together with a size.

The two parameters have the same type and sit side by side, so the compiler cannot tell them apart. Someone who wants the first twenty drawings and writes getMyDrawImages(20, 1) gets code that compiles and posts page=20 and per_page=1. That is a legitimate request for the twentieth single item, probably answered with one drawing or an empty list, and it looks like missing data rather than a mistake in the call.

Loading more has a similar gap. The caller keeps a counter, raises it, and passes the same size again by hand. If the counter goes up before the response arrives and the request fails, the retry asks for the page after the one that was lost. If the size differs between two calls, the pages overlap or leave holes. This is about how the paged endpoints are addressed, so it belongs beside their declarations and not in each screen.

I want a small immutable value, Page, that holds the two form fields together. Page.first(20) carries page 1 and per_page 20, and calling next() on it gives a new Page with page 2 and per_page 20. Because next() returns a new object, the old one still describes the page just attempted, and a caller can retry with it and advance only after success. The start value of 1 agrees with how the program already calls this API: a caller draws a run of images and then reads them back with getMyDrawImages(1, 100).

To get the pair into the request I use Retrofit's @FieldMap, which writes each map entry as one form field. Page.fields() returns the map, and each paged endpoint gains a second declaration that takes it. For Page.first(100), getMyDrawImages receives a map with page 1 and per_page 100, and the body is page=1&per_page=100, the same as getMyDrawImages(1, 100) sends now. I fill a LinkedHashMap so the order of the fields also matches, and wrap it as unmodifiable so that nobody holding the map can alter a Page behind its back.

The int versions stay exactly as they are. Existing callers pass two numbers and must go on compiling and sending what they send, and the new declarations differ in parameter count, so no present call becomes ambiguous. Retrofit resolves each Java method separately, so two declarations that share a name and a path do not disturb each other. Both versions return the same response type, and a caller can move over without touching its callback.

I considered letting Page itself be a Map, so that it could be passed without fields(). Retrofit insists on knowing the key type of a @FieldMap parameter, and for such a class it would have to recover that from the generic superclass. On Android, code shrinking can drop that information in a release build, and the call would then fail only there. Declaring the parameter as Map<String, Integer> puts the types in the method signature. The cost is that any map of integers is accepted, which I can live with, since fields() is the obvious source.

I also thought about giving Page a check for the last page, comparing the number of items received with the size asked for. That holds only if the server never caps per_page, and nothing here promises it. A wrong answer would silently cut a list short, so the decision to stop stays with the caller, who has the actual response.

The edge case that does need an answer is a size below 1. Page.first(0) would describe pages that can never hold anything, and a loader stepping through them would get nowhere, so first() throws IllegalArgumentException with the offending value in the message. The constructor is private and next() only raises the page number, so every Page that exists has a page of at least 1 in any realistic use. The int versions get no such check, because their behaviour is not meant to change.

The header comment lists how arguments travel, and it has to mention the field map too. A test should pin down that Page.first(20).fields() holds page 1 and per_page 20, that next() gives 2 and 20 while the first object still says 1, and that a size of 0 is refused. Against a test server, I would also check that both forms of each paged endpoint produce the same request body, and that the chat list still puts its id in the path.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit service methods, each returning a Call that is
  * run elsewhere; AiRepository enqueues them through ApiClient. Every endpoint is a POST, and
- * arguments, where there are any, travel as @Field values for @FormUrlEncoded methods, as a raw
+ * arguments, where there are any, travel as @Field values for @FormUrlEncoded methods (the paged
+ * lists also accept the fields of a Page as a @FieldMap), as a raw
  * @Body for sendChat, as @Query parameters for reportToutiaoCallback and deleteWordRecords, or as
  * a @Path segment for getChatList and deleteDrawImage. Every response except getTencentToken's is
  * wrapped in BaseResponseBean, typed with its payload where one is given.
@@ -35,13 +36,17 @@
 import com.zenlano.ff.talk.bean.VersionControlBean;
 import com.zenlano.ff.talk.bean.WeChatPayBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -90,6 +95,46 @@
     @POST("api/v1/ai/categories/{id}/chats")
     Call<BaseResponseBean<MyChatListBean>> getChatList(@Path("id") String id, @Field("page") int page, @Field("per_page") int pageSize);
 
+    // 获取对话列表 (fields from Page.fields())
+    @FormUrlEncoded
+    @POST("api/v1/ai/categories/{id}/chats")
+    Call<BaseResponseBean<MyChatListBean>> getChatList(@Path("id") String id, @FieldMap Map<String, Integer> pageFields);
+
+    /**
+     * A position in one of the paged lists: the page number together with the page size it is
+     * counted in. It never changes, so a failed load can be retried with the same Page.
+     */
+    final class Page {
+        private final int page;
+        private final int pageSize;
+
+        private Page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /** The first page, which the backend numbers 1. */
+        public static Page first(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return new Page(1, pageSize);
+        }
+
+        /** The page after this one, with the same page size. */
+        public Page next() {
+            return new Page(page + 1, pageSize);
+        }
+
+        /** The form fields to pass to a paged endpoint. */
+        public Map<String, Integer> fields() {
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("page", page);
+            fields.put("per_page", pageSize);
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
     // 发送消息
     @POST("api/v1/ali/chat")
     Call<BaseResponseBean<AIWordBean>> sendChat(@Body RequestBody body);
@@ -204,6 +249,11 @@
     @POST("api/v1/my_ai_draw_images")
     Call<BaseResponseBean<List<AiDrawBean>>> getMyDrawImages(@Field("page") int page, @Field("per_page") int pageSize);
 
+    // 绘画列表 (fields from Page.fields())
+    @FormUrlEncoded
+    @POST("api/v1/my_ai_draw_images")
+    Call<BaseResponseBean<List<AiDrawBean>>> getMyDrawImages(@FieldMap Map<String, Integer> pageFields);
+
     // 绘画删除
     @POST("api/v1/delete_my_ai_draw_images/{id}")
     Call<BaseResponseBean> deleteDrawImage(@Path("id") int id);
@@ -216,6 +266,11 @@
     @FormUrlEncoded
     @POST("api/v1/ai_write/ai_word_records")
     Call<BaseResponseBean<List<AiCreateRecordBean>>> getAiCreateRecords(@Field("page") int page, @Field("per_page") int pageSize);
+
+    // AI创作记录 (fields from Page.fields())
+    @FormUrlEncoded
+    @POST("api/v1/ai_write/ai_word_records")
+    Call<BaseResponseBean<List<AiCreateRecordBean>>> getAiCreateRecords(@FieldMap Map<String, Integer> pageFields);
 
     // 检查会员
     @POST("api/v2/new_check_vip")
